The buyer's "services I bought" screen keeps its three tabs as two parallel lists: the titles, and a method that builds the order-list fragments. The page count is a separate hard-coded 3 that must be kept in step with both by hand. Building one page also creates every page's fragment and throws most of them away. Other screens can only open a tab by its numeric position, which is a magic number tied to the tab order. Each tab should be defined in one place. Only the requested page should be built. Callers should also be able to open the tab for a given order status.

Today the pager is fed by `OrderPagerAdapter`, and the adapter holds its knowledge in three places. The `titles` array gives "待支付", "进行中" and "全部". `getCount` returns a literal 3. `createFragments` pairs each position with a status argument for `BuyOrderListFragment.newInstance`: "3", "4" and "". The comment on `getCount` already warns that these must stay equal in length. That warning is the weakness itself. Adding or reordering a tab means touching three spots, and nothing ties them together.

`getItem` is wasteful as well. Each call goes through `createFragments`, which first fills an array with three `new BuyOrderListFragment()` objects. It then overwrites each slot with a `newInstance` result and copies the array into a fresh `ArrayList`. `getItem(position)` keeps one element of that list. So a request for position 0 constructs six fragment objects, returns the one made by `newInstance("3")`, and drops the other five. The comment admits that all three are built and only one is kept. FragmentPagerAdapter calls `getItem` once per position that is missing from the child manager. That happens three times at first display, so eighteen fragments are created to get three.

The starting tab comes only from the host activity's intent, as the integer extra `EXTRA_CURRENT_INDEX`, with 1 as the default. A caller that wants to show the unpaid orders must know that those orders sit at position 0. The link between a position and an order status exists only inside `createFragments`, which is private to the adapter. The status code is the more natural key for other screens, because it is what the list fragment is built from.

I want one table to describe the tabs. I will add a small static nested type, `OrderPage`, that holds a title and a status. A static array `PAGES` lists the three entries in the current order: ("待支付", "3"), ("进行中", "4"), ("全部", ""). `getCount` returns `PAGES.length`. `getPageTitle` reads `PAGES[position].title`. `getItem` calls `newInstance(PAGES[position].status)` for that one position only. `createFragments` and the `titles` field go away, and with them the `ArrayList`, `Arrays` and `List` imports that only that method needed.

I considered two other ways. One is to keep the arrays and derive the count from one of them. The other is a two-dimensional String array. Deriving the count would still leave titles and statuses as two lists that can drift apart. A String[][] table would work, but `PAGES[i][0]` and `PAGES[i][1]` say nothing about which column is which. A tiny value type with named fields is the clearest option. It lives inside this class because nothing else needs it.

In `getItem` I keep the same typing the present code relies on. The old code put `BuyOrderListFragment` values into a `List<PageFragment>` and cast the element to `Fragment`, so `BuyOrderListFragment` is a `PageFragment`, and the cast from `PageFragment` to `Fragment` compiles. I assign the `newInstance` result to a `PageFragment` local and return it cast to `Fragment`. That keeps the `base.PageFragment` import in use and makes no new assumption about the class hierarchy.

For the starting tab I add a public extra, `EXTRA_ORDER_STATUS`, with the key "orderStatus". A private `resolveInitialIndex` reads the intent. If a string extra is present under that key, it walks `PAGES` and returns the index of the entry whose status equals it. If the status is absent or matches no tab, it falls back to the integer under `EXTRA_CURRENT_INDEX`, still with the default of 1, now named `DEFAULT_INDEX`. The result is clamped into the range 0 to `PAGES.length - 1`. `onCreateView` stores that in `initialIndex` and hands it to `setCurrentItem` as before. Resolving the index needs `Intent`, so that import joins the Android imports.

I chose clamping over resetting to the default for a reason. ViewPager's `setCurrentItem` probably already clamps an out-of-range item to the first or last page. Clamping here keeps what a caller sees today, and it also makes `initialIndex` hold a real tab position instead of whatever number arrived. Resetting a bad index to 1 would be a visible change that nobody has asked for.

Here are some example inputs. With no extras, which is how the screen is opened when it is started through the container activity with only the fragment class set, the present code and the new code both open position 1, "进行中". With `orderStatus` = "3" and no index, the present code ignores the unknown extra and opens position 1. The new code finds "3" at position 0 and opens "待支付". With `currentIndex` = 7, the present code passes 7 to `setCurrentItem`, which probably lands on position 2. The new code clamps to 2 itself, so the visible result is the same. If both extras are present and the status matches, the status wins. If the status is "9", it matches nothing, and the index extra decides.

One edge case deserves care. A caller that passes the status of the "all" tab gets position 2, because the lookup compares against the same values that are handed to `newInstance`. Comparison uses `equals` on the table entry, so a null extra never reaches it, because the null check comes first. `getActivity()` is used exactly as the present `onCreateView` uses it, so that assumption does not change.

`setOffscreenPageLimit(3)` currently matches the literal count. I tie it to `PAGES.length` so that its comment stays true if a tab is added: every created page stays alive. With three pages the value is still 3. The tab listener, `setupWithViewPager`, `setTabsFromPagerAdapter` and the analytics calls stay as they are.

Nothing public is renamed. `EXTRA_CURRENT_INDEX` keeps its key and meaning. `OrderPagerAdapter` keeps its constructor. `initialIndex` stays a package-visible int. The screen is opened elsewhere by passing the fragment class to a container activity, and a job test starts it the same way. Neither sets a status, so both still get the middle tab. The tab titles and the status arguments for each position are byte-for-byte the ones used now, so the lists load exactly the same orders.

A test should pin down several points. With no extras, the current item is 1. With the status "3", it is 0, and with "4", it is 1. A matching status takes precedence over a conflicting index. An unknown status falls through to the index. An index of -1 becomes 0, and 7 becomes 2. The adapter's count equals the number of titles, and each `getItem` returns a list fragment built with the status listed for that position.

@@ -7,6 +7,7 @@
  */
 package cn.velvatra.taonao.modules.mine.buyerorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,17 +29,38 @@
 
 import youmi.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class BuyServiceOrderFragment extends BaseFragment {
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
-    int initialIndex = 1;
+    int initialIndex = DEFAULT_INDEX;
     public static final String EXTRA_CURRENT_INDEX="currentIndex";
+    /** Opens the tab whose order status equals this string extra; wins over EXTRA_CURRENT_INDEX. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /** The middle tab ("进行中") is shown when the intent names no tab. */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * One entry per tab, in display order. The title is shown on the tab and the status is the
+     * argument handed to BuyOrderListFragment.newInstance for that page.
+     */
+    private static final OrderPage[] PAGES = new OrderPage[]{
+            new OrderPage("待支付", "3"),
+            new OrderPage("进行中", "4"),
+            new OrderPage("全部", ""),
+    };
+
+    private static final class OrderPage {
+        final String title;
+        final String status;
+
+        OrderPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
 
 
@@ -47,9 +69,9 @@
         View view = inflater.inflate(R.layout.fragment_title_tablayout,null);
         ButterKnife.bind(this, view);
         setToolbarTitle("我购买的服务");
-        // When the intent has no currentIndex extra, the default 1 opens the middle tab ("in
-        // progress").
-        initialIndex=getActivity().getIntent().getIntExtra(EXTRA_CURRENT_INDEX,1);
+        // An order status in the intent picks its tab; otherwise the currentIndex extra does, and
+        // without either the middle tab ("in progress") opens.
+        initialIndex = resolveInitialIndex();
         // Uses the child fragment manager, so page fragments are owned by this fragment rather
         // than by the activity.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
@@ -58,9 +80,9 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mViewPager.setCurrentItem(initialIndex);
-        // With three pages, a limit of 3 on each side keeps all of them alive once created, so
+        // A limit as large as the number of tabs keeps all of them alive once created, so
         // switching tabs does not rebuild the lists.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         //设置tab的切换事件
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,9 +124,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Picks the tab to open first. A status under EXTRA_ORDER_STATUS wins when it matches one of
+     * the tabs; otherwise the position under EXTRA_CURRENT_INDEX is used, clamped to the tabs.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getActivity().getIntent();
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].status.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX);
+        return Math.max(0, Math.min(index, PAGES.length - 1));
+    }
+
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = new String[]{"待支付", "进行中", "全部"};
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -112,38 +151,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // All three fragments are built on every call and only the one at position is kept;
-            // FragmentPagerAdapter calls getItem only when that position's fragment is not yet in
-            // the child manager.
-            return (Fragment) createFragments().get(position);
+            // Only the page asked for is built; FragmentPagerAdapter calls getItem only when that
+            // position's fragment is not yet in the child manager.
+            PageFragment page = BuyOrderListFragment.newInstance(PAGES[position].status);
+            return (Fragment) page;
         }
 
         @Override
         public int getCount() {
-            // This must stay equal to the lengths of titles and the createFragments list; a larger
-            // count would make getItem and getPageTitle index past them.
-            return 3;
+            // Taken from the same table as titles and statuses, so they cannot drift apart.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-
-        /**
-         * Index order matches titles: 0 awaiting payment, 1 in progress, 2 all. Each page differs
-         * only by the argument passed to newInstance.
-         */
-        private List<PageFragment> createFragments() {
-            BuyOrderListFragment[] fragments = new BuyOrderListFragment[]{
-                    new BuyOrderListFragment(),
-                    new BuyOrderListFragment(),
-                    new BuyOrderListFragment(),
-            };
-            fragments[0] = BuyOrderListFragment.newInstance("3");
-            fragments[1] = BuyOrderListFragment.newInstance("4");
-            fragments[2] = BuyOrderListFragment.newInstance("");
-            return new ArrayList<PageFragment>(Arrays.asList(fragments));
+            return PAGES[position].title;
         }
     }
 }
